The lock screen date goes stale. The view fills in its date and lunar date when it is inflated, and after that they change only if some other code asks for a refresh. If the lock screen stays up past midnight, or the clock or time zone is changed, it can keep showing the wrong day.

While it is on screen, the view should keep its own date current, and it should be right again whenever it returns to the screen. It must not keep listening for changes while hidden or after removal. Refreshing it from outside must work as before.

The view's whole purpose is to show today's date, yet it has no idea when today ends. At the end of onViewInflated it calls init, which reads the date from ScreenLockClock at the moment of the call and puts it into the text view. The header comment says as much: the texts are filled once, and init can be called again later. Nothing in the view makes that later call, so staying correct depends entirely on someone outside.

I know that ScreenLockActivity finds this view by R.id.header_date and calls init on it through views.dateView. I still have to check when that happens; it may well be tied to some moment in the screen's life and not to the calendar. Whatever the answer, a date view that is right only when its owner remembers to prod it is fragile, and a second refresh costs only a repeated setText with the same content. So I keep init public with its present signature and behaviour, and the new refreshes go through it.

A concrete case shows the gap. The view is inflated at 23:50 on 31 March, so init writes the text for 31 March. At 00:05 on 1 April the screen is still up. Under the present code, without an outside call, the text is still the one for 31 March, and it stays that way for as long as the view lives. With the new code the system's date-changed broadcast reaches the view after midnight, init runs again, and ScreenLockClock is asked for the text at that time, which should be the one for 1 April.

Midnight is not the only way for the day to change. If the user sets the clock from 1 April back to 30 March, or moves to a time zone where it is already tomorrow, the shown day is just as wrong. ACTION_DATE_CHANGED alone does not reliably cover a clock moved backwards, so I also listen for ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. All three lead to the same reaction, so the receiver does not need to look at the intent at all. For the time zone case I rely on ScreenLockClock using the current default zone when it is called, which is probably so but worth a check.

I considered ACTION_TIME_TICK, which arrives every minute, and a delayed runnable aimed at the next midnight. The tick would rewrite an unchanged date 1440 times a day. The runnable would need its own midnight arithmetic, would have to be rescheduled after every clock or zone change, and would drift while the device sleeps, because handler delays do not count deep sleep. The three broadcasts are rare and describe exactly the events that matter here.

The next question is when to listen. Listening from attach to detach would work, but a lock screen window spends much of its time hidden with the display off, and nobody reads the date then. I therefore tie it to onWindowVisibilityChanged: start when the window becomes VISIBLE, stop for any other value. Anything that happens in between is missed by design, so starting must also refresh. If the window is hidden at 22:00 on 31 March and shown again at 07:00 on 1 April, the receiver hears nothing, but init runs on the way back and reads the new day. I register first and refresh second, so no change can fall between the two.

A registered receiver holds on to its context, so a missed unregister would leak the activity. The platform normally reports the window as gone before it detaches a view, which already stops the listening, but I also stop in onDetachedFromWindow as a backstop. That makes double calls possible, and unregistering a receiver that is not registered throws IllegalArgumentException. A boolean records whether registration is in force, which makes both start and stop safe to repeat. Starting twice still refreshes, which is harmless.

Initialisation order deserves a thought. The base class decides when onViewInflated runs, and if that happens inside its constructor, the field initialisers of this class have not run yet. The receiver is a field with an initialiser, so I must not touch it from onViewInflated. Using it only from the window callbacks avoids the issue, since those can only arrive once the view is fully constructed. The flag has no initialiser and simply starts as false. Should a refresh ever come before inflation, init already checks viewHolder and does nothing.

All of these callbacks run on the main thread: the window ones by nature, and the broadcasts because I register without a handler. The text views are thus touched only where they may be. The three actions are protected system broadcasts, so registration needs no exported flag on newer platform versions. Both overrides call through to super, so whatever the base class or the platform does in them still happens.

A test should pin down four things. With the window visible and the clock moved to the next day, sending the date-changed action updates the text, and the time-set and time-zone actions do the same. With the window hidden, a broadcast leaves the text alone, and showing the window again brings it up to date. After hiding and then detaching, no receiver is left registered and no exception is thrown. Finally, calling init directly still refreshes the date whether or not the view is listening. The header comment and the class comment also need to say that the view now refreshes itself, since "fills the texts once" would no longer tell the full story.

@@ -1,11 +1,15 @@
 /*
  * Shows the current date and lunar date on the lock screen and hands the base class an animation
  * target built from header and margin dimensions. onViewInflated finds the text views, derives the
- * target and then fills the texts once; init can be called again later to refresh them.
+ * target and then fills the texts; init can be called again later to refresh them. While its window
+ * is visible, the view also refreshes them itself whenever the calendar day may have changed.
  */
 package com.kg.v1.screen_lock.views;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -14,7 +18,7 @@
 import com.kg.v1.screen_lock.ScreenLockClock;
 
 /**
- * Date
+ * Date, kept current for as long as the window is visible
  */
 public class ScreenLockItemDateView extends ScreenLockBaseItemView {
 
@@ -27,6 +31,16 @@
 	private float headerMinHeight;
 
 	private float heightRange;
+
+	// Called when the day may have changed: at midnight, on a newly set clock or a new time zone.
+	private final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			init();
+		}
+	};
+
+	private boolean dateChangeReceiverRegistered;
 
 	public ScreenLockItemDateView(Context context) {
 		super(context);
@@ -58,6 +72,26 @@
 		init();
 	}
 
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility == VISIBLE) {
+			startDateUpdates();
+		} else {
+			stopDateUpdates();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopDateUpdates();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Refreshes the texts. The view calls this itself on a date change while its window is
+	 * visible; owners may call it at any other time.
+	 */
 	public void init() {
 		if (viewHolder != null) {
 			// Reads the clock texts at call time; does nothing before inflation.
@@ -86,6 +120,26 @@
 		return R.layout.screen_lock_date_view;
 	}
 
+	private void startDateUpdates() {
+		if (!dateChangeReceiverRegistered) {
+			IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+			// A clock set backwards is not always reported as a date change.
+			filter.addAction(Intent.ACTION_TIME_CHANGED);
+			filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+			getContext().registerReceiver(dateChangeReceiver, filter);
+			dateChangeReceiverRegistered = true;
+		}
+		// The day may have changed while the window was hidden and nothing was listening.
+		init();
+	}
+
+	private void stopDateUpdates() {
+		if (dateChangeReceiverRegistered) {
+			getContext().unregisterReceiver(dateChangeReceiver);
+			dateChangeReceiverRegistered = false;
+		}
+	}
+
 	static class DateViewHolder {
 		TextView dateText, lunarText;
 
